Once the install permission is available, checkInstallPermission always finishes the calling activity after starting the install. Screens that must stay open, such as a settings page offering "check for updates", close unexpectedly. Callers should be able to keep the activity open, while today's closing behaviour stays the default.

When installs are allowed, checkInstallPermission calls callback.onGranted() and then activity.finish(). That happens on API 26 and above when canRequestPackageInstalls() returns true, and always below API 26. handlePermissionResult reruns the same check after a grant, so it finishes the activity too. Closing is a reasonable default for a dedicated update or welcome screen. But the caller cannot say "install, and leave me where I am". If the update is started from a screen the user expects to come back to, that screen disappears.

The least disruptive fix is to add a boolean finishActivity to both entry points. The existing three-argument checkInstallPermission and four-argument handlePermissionResult stay and forward true. That keeps every current call, including the ones in AppUpdater, compiling and behaving exactly as now. I prefer a parameter to moving the finish() call out to callers. The helper already owns the decision of when the install actually starts, and callers would otherwise have to duplicate the API-level and permission logic just to know whether to finish. A field or static setting would also work, but it would leak between callers, because this is a static utility.

Both finish() calls inside checkInstallPermission need the guard: the one in the canRequestPackageInstalls() branch and the one in the pre-26 branch. Otherwise the option works only on some releases. handlePermissionResult has to pass the flag through when it reruns the check, or a grant would silently fall back to finishing. The fallback and requestInstallPermission paths never finished the activity, so they stay as they are. The comments that describe when the activity is finished must be reworded to mention the flag.

Take an example on API 25 with checkInstallPermission(activity, cb, null). Today onGranted runs and then finish() runs. With the new four-argument form and false, onGranted still runs and the activity stays open. With true, or with the old three-argument form, the activity is finished as before. A test should pin down that the old overloads still finish the activity and that false never calls finish() on either API branch. It should also check that handlePermissionResult with false and a granted result leaves the activity open.

@@ -76,6 +76,11 @@
 
     /*** 检查并申请安装权限 */
     public static void checkInstallPermission(Activity activity, InstallPermissionCallback callback, @Nullable FallbackAction fallback) {
+        checkInstallPermission(activity, callback, fallback, true);
+    }
+
+    /*** 检查并申请安装权限，finishActivity 为 false 时安装后保留当前页面 */
+    public static void checkInstallPermission(Activity activity, InstallPermissionCallback callback, @Nullable FallbackAction fallback, boolean finishActivity) {
         // 在8.0以上手机，如果应用没有未知应用安装权限，需要先开启权限
         if (Build.VERSION.SDK_INT >= 26) {
             // canRequestPackageInstalls exists from API 26, so the call stays inside this branch.
@@ -90,14 +95,18 @@
                 }
             } else {
                 callback.onGranted();
-                // After onGranted the activity is finished, on API 26 and above and on older
-                // releases alike.
-                activity.finish();
+                // After onGranted the activity is finished only when finishActivity is true, on
+                // API 26 and above and on older releases alike.
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
         } else {
             // 8.0以下，不需要权限，直接安装应用
             callback.onGranted();
-            activity.finish();
+            if (finishActivity) {
+                activity.finish();
+            }
         }
     }
 
@@ -114,12 +123,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void handlePermissionResult(Activity activity, @NonNull int[] grantResults, InstallPermissionCallback callback, FallbackAction fallback) {
+        handlePermissionResult(activity, grantResults, callback, fallback, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void handlePermissionResult(Activity activity, @NonNull int[] grantResults, InstallPermissionCallback callback, FallbackAction fallback, boolean finishActivity) {
         // An empty grantResults counts as denied. On grant with package installs allowed, the check
-        // reruns and may finish the activity. Otherwise the unknown-sources settings screen opens
-        // with request code 10009.
+        // reruns and finishes the activity only when finishActivity is true. Otherwise the
+        // unknown-sources settings screen opens with request code 10009.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && activity.getPackageManager().canRequestPackageInstalls()) {
-            checkInstallPermission(activity, callback, fallback);
+            checkInstallPermission(activity, callback, fallback, finishActivity);
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             // startActivityForResult delivers the outcome to the activity's onActivityResult under
